Binding the challenge info row repeats the same lookup and null check for all six children, held together by a labelled break and an id variable that is reassigned before each lookup. A slip there could report the wrong missing view. Each required child should take a single statement, with the same views, the same first-missing order and the same exception text as today.

Today bind does one small thing six times: set id, look the child up under rootView, compare with null, and break out of the missingId block if nothing came back. The shared tail after the block then turns whatever id holds into a resource name and throws. The link between the failed lookup and the message is therefore only the mutable id variable. If someone adds a child and forgets to reassign id, or leaves out a check, the compiler says nothing and the previous child is looked up again, or a null slips into the constructor.

What repeats is the rule that a child must exist or binding fails with its name. I want that rule in one private generic method, requireChild, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so the value looked up and the value reported cannot drift apart, and the label disappears. I considered a loop over an array of ids, but the children have three different types, so I would need casts or a second round of lookups to fill the constructor arguments. Replacing each break with a throw would drop the label but keep all six checks.

The order has to survive: dividerBottom, dividerTop, ivArrow, ivImage, tvInfoDetails, tvInfoTitle. Take a root that lacks only ivArrow. At present the third lookup gives null, id still holds R.id.ivArrow, and the tail throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With requireChild, the first two calls return, the third throws the same type with the same text. If dividerTop and tvInfoTitle are both absent, both forms name dividerTop, because nothing after it is looked up.

The generic method keeps type handling where it is. T is bounded by View, so the narrowing to AppCompatImageView or AppCompatTextView still happens at the assignment inside bind, and a view of the wrong class still fails there with a ClassCastException. The root itself is still passed on as a plain View, so any container stays acceptable and the comment about that remains true. I mark the id parameter with IdRes, which needs one import from the annotation package already in use, so that lint can object if some other integer is passed.

ChallengeInfoItem obtains its binding through inflate with an inflater and a parent, and nothing in that call has to change, since bind keeps its signature. A useful test would bind a complete row and check that each field is the view with the matching id, then take out ivArrow alone, and dividerTop together with tvInfoTitle, and assert the exact message in each case. The second of those pins the order, which is the easiest thing to disturb later by sorting the statements.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,52 +84,28 @@
 
   @NonNull
   public static ElementChallengeInfoItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported.
-    int id;
-    // A null lookup breaks out with id holding that child's id; the order dividerBottom,
-    // dividerTop, ivArrow, ivImage, tvInfoDetails, tvInfoTitle decides which id is named when
-    // several are missing.
-    missingId: {
-      id = R.id.dividerBottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id is named when several are missing.
+    View dividerBottom = requireChild(rootView, R.id.dividerBottom);
+    View dividerTop = requireChild(rootView, R.id.dividerTop);
+    AppCompatImageView ivArrow = requireChild(rootView, R.id.ivArrow);
+    AppCompatImageView ivImage = requireChild(rootView, R.id.ivImage);
+    AppCompatTextView tvInfoDetails = requireChild(rootView, R.id.tvInfoDetails);
+    AppCompatTextView tvInfoTitle = requireChild(rootView, R.id.tvInfoTitle);
 
-      id = R.id.dividerTop;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
+    // No cast here, so any View root is accepted, unlike the bindings built on a
+    // ConstraintLayout root.
+    return new ElementChallengeInfoItemBinding(rootView, dividerBottom, dividerTop, ivArrow,
+        ivImage, tvInfoDetails, tvInfoTitle);
+  }
 
-      id = R.id.ivArrow;
-      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.ivImage;
-      AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfoDetails;
-      AppCompatTextView tvInfoDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfoDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfoTitle;
-      AppCompatTextView tvInfoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfoTitle == null) {
-        break missingId;
-      }
-
-      // No cast here, so any View root is accepted, unlike the bindings built on a
-      // ConstraintLayout root.
-      return new ElementChallengeInfoItemBinding(rootView, dividerBottom, dividerTop, ivArrow,
-          ivImage, tvInfoDetails, tvInfoTitle);
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
